The trick history overlay lists every completed trick, but it never totals them. To learn how many tricks each seat has taken, a player has to scroll through the grid and count winners by hand. Show each seat's number of tricks won this hand, lined up with that seat's column and visible without scrolling. The overlay should look as it does today while no trick is complete.

TrickHistoryPanel already receives everything needed for a total. It takes completedTricks, trickWinners and localSeat, draws the title and the seat labels, and then passes all three values to ScrollArea. ColumnHeaders only gets localSeat, so nothing above the scroll area says who is ahead. Because that area has a fixed height and lists the newest trick first, the early winners of a longer hand probably sit out of view, and the player has to scroll and keep count.

I want the totals between the seat labels and the scroll area, where they stay in place while the rows move. A separate TricksWonRow suits this better than putting the number into the label text, because each label has one narrow column and a string like "Partner 3" could wrap. A row of its own also leaves the space over the trick numbers free for a short "Won" caption, which explains the digits. The row has to use the same mapping as the headers and rows, (localSeat + col) % 4, together with the same column widths and 6dp gaps, otherwise a total would sit under the wrong seat. Columns 0 and 2 take the accent colour because they belong to the local partnership.

Take localSeat 2 with five completed tricks and trickWinners of 2, 0, 2, 3, 1. Today the panel shows the four seat labels and goes straight to the trick rows. With the new row, the columns stand for seats 2, 3, 0 and 1, so they read 2, 1, 1 and 1, which adds up to the five tricks.

The two lists may differ in length, since nothing in the panel's signature ties them together. I only count the first completedTricks.size winners, so a winner that arrives before its trick is listed is not included: two completed tricks with winners 1, 1, 1 give seat 1 a total of 2, not 3. If trickWinners is the shorter list, the tricks without a winner are credited to nobody and the totals add up to less than the number of tricks. A winner value outside 0 to 3 matches no column and is ignored in the same way. With no completed tricks I leave the row out entirely, because four zeros would say nothing and the empty overlay should keep its present look.

The panel becomes one line of text taller, plus 6dp of padding, once a trick is complete. Its parameters do not change, so callers need no adjustment. The comment at the top of the file and the one inside the panel both describe the stacking order, so both have to mention the totals. A Compose test should pin down the totals for a non-zero localSeat, the case where trickWinners is longer than completedTricks, and the absence of the "Won" caption when completedTricks is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a round launcher button and a modal overlay that lists the hand's completed tricks as a
- * grid, with the newest trick first. TrickHistoryPanel stacks a title row, a row of seat headers
- * and a fixed-height scroll area. ScrollArea emits one TrickRow per trick, and each row lays out
+ * grid, with the newest trick first. TrickHistoryPanel stacks a title row, a row of seat headers,
+ * a row of tricks won per seat (once a trick is complete) and a fixed-height scroll area.
+ * ScrollArea emits one TrickRow per trick, and each row lays out
  * four TrickCells. Both the headers and the rows map column col to seat (localSeat + col) % 4, so
  * every label sits over its seat's cards, with the local seat always in column 0. The caller
  * decides when the panel is shown, and both the backdrop and the close button report through
@@ -98,10 +99,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The title comes first, then the seat labels, then the scrolling trick rows below
-            // them.
+            // The title comes first, then the seat labels and their totals, then the scrolling
+            // trick rows below them.
             HeaderRow(onDismiss)
             ColumnHeaders(localSeat)
+            if (completedTricks.isNotEmpty()) {
+                // Winners beyond the listed tricks are left out, so the totals match the rows.
+                TricksWonRow(trickWinners.take(completedTricks.size), localSeat)
+            }
             ScrollArea(completedTricks, trickWinners, localSeat)
         }
     }
@@ -177,6 +182,36 @@
         }
     }
     Spacer(Modifier.size(6.dp))
+}
+
+@Composable
+private fun TricksWonRow(winners: List<Int>, localSeat: Int) {
+    Row(
+        modifier = Modifier.padding(bottom = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = L("Won", "赢墩"),
+            color = DralenexTheme.cream.copy(alpha = 0.65f),
+            fontSize = 11.sp,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.width(TRICK_NUMBER_COL_WIDTH.dp),
+        )
+        for (col in 0 until 4) {
+            // Same column-to-seat mapping as the headers above and the rows below.
+            val absSeat = (localSeat + col) % 4
+            val isOurs = col == 0 || col == 2
+            Text(
+                text = "${winners.count { it == absSeat }}",
+                color = if (isOurs) DralenexTheme.themeAccent else DralenexTheme.cream.copy(alpha = 0.65f),
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.width(CELL_WIDTH.dp),
+            )
+        }
+    }
 }
 
 @Composable
